While the level meter plays, its bars jump to unrelated heights once per interval, so it flickers instead of moving like a meter. The heights also change on any redraw, even while the view is paused, and pausing itself makes the bars jump once more.

The bars should move smoothly from one random height to the next, taking about intervalTime for each move. Pausing should freeze them where they stand, and resuming should continue from there. Redraws for other reasons must not disturb the heights or delay the next change. The height range, bar layout and existing calls stay as they are.

The cause lies in onDraw, which is both the place where bars are painted and the place where their heights are invented. For each bar it calls random.nextFloat() and turns the result straight into top, so a height exists only for the duration of one draw. The view declares firstBarHeight, secondBarHeight and thirdBarHeight, but onDraw never stores anything in them. Nothing therefore remembers where a bar was, and without that there is nothing to move from.

Three visible effects follow. During playback a bar leaps to its new height in a single frame and then stands still for intervalTime, which is 200 ms by default. While the view is paused, any redraw still gives every bar a new height. And because doPause calls invalidate after setting isPause, the act of pausing shuffles the bars one last time instead of stopping them.

There is also a timing problem. Every onDraw cancels timerJob and, when playing, launches a new one that waits the full intervalTime. If something else asks for a redraw halfway through the wait, the heights change early and the wait starts again from zero. The rhythm thus depends on how often the surroundings redraw the view, not on intervalTime alone.

Take a view of height 100 with a bar at fraction 0.4, so its top is at 60, and suppose the next random fraction is 0.9, which puts the top at 10. Today the top stays at 60 for about 200 ms and is then at 10 in the next frame. With a glide of 200 ms, the same bar has fraction 0.65 after 100 ms, so its top is at 35, and it approaches 10 as the interval ends. If the view is paused at that midpoint, today's code replaces 60 with a fresh random value, while the new code keeps 35.

I therefore keep the heights as state: one array for what is on screen, one for where the current glide started and one for where it is heading, all as fractions of the view height. Fractions survive a change of view size without any conversion. The arrays are sized by count and take the place of the three separate height fields. The shown heights get random values in init, so a view that has never played still draws bars in the range from 0.4 to just under 1.0, as it does now. Since every intermediate value lies between two values in that range, the glide cannot leave it either.

The job keeps its present role, which is to wait for intervalTime. When the wait ends it now picks new targets, taking the currently shown heights as the starting point. The movement in between comes from onDraw, which computes the progress from SystemClock.uptimeMillis() and then calls postInvalidateOnAnimation(). Using elapsed time rather than counting frames means that a slow frame makes the bar take a larger step, not a longer glide.

I considered driving the frames from the coroutine as well, with a short delay before each invalidate. A fixed delay of some 16 ms drifts against the display's own frame timing and would skip frames at irregular moments. A free-running loop started in doPause is another option, but it would go on running for a view that has left the screen and would need its own lifecycle handling. Requesting the next frame from onDraw keeps a useful property of the current design: when the view is no longer drawn, the chain of frames ends by itself, and at most one pending job still fires.

onDraw now launches the job only when timerJob is not active, so an unrelated redraw neither changes the targets nor restarts the wait. It merely paints the position that belongs to the current moment. That makes it necessary for doPause(true) to cancel the job itself, because a paused onDraw no longer touches it. On resume, startGlide runs only if the view was paused before. A repeated doPause(false) on a playing view, which list binding code may well cause, therefore does not restart the movement.

The progress calculation has to cope with odd values of intervalTime, because that property is public and mutable. The division happens only when elapsed is smaller than intervalTime, and since elapsed is not negative, the divisor is then always positive. With zero or a negative value the progress is simply 1 and the bars take their targets directly. If intervalTime is changed in the middle of a glide, the progress is rescaled and a bar may shift once. I accept that, since the next glide starts from whatever is shown.

The price is that a playing view now redraws on every display frame instead of about five times per second at the default interval. onDraw currently allocates a new float array of radii for each bar, which would be wasteful at that rate. I keep one array of eight radii and write cornerRadius into its first four entries before the loop, so a changed cornerRadius still applies at the next draw and the bottom corners stay square.

For callers nothing changes in the way the view is used. The generated binding class holds it as ivPlay and looks it up by id, and the signature of doPause, its visibility rule and intervalTime keep their shape. What callers will notice is the smooth motion, the standstill on pause and the higher redraw rate during playback. The comment at the top of the file describes the old redraw loop, so it has to be rewritten along with the code.

A test should pin down the stable states first. Two draws of a paused view must give the same picture, and pausing during a glide must leave the bars at their last drawn heights. With a controlled clock, a draw halfway through the interval should put each bar midway between its start and its target. An additional redraw during the interval should leave the moment of the next target change alone. Finally, an intervalTime of 0 should draw without an error and keep every bar within the usual range.

@@ -1,10 +1,10 @@
 /*
- * Draws a small three-bar level meter whose bars get new random heights on every draw, and keeps
- * animating while it is not paused. Each bar spans from 40% up to just under 100% of the view
- * height, with rounded top corners and square bottom corners. While playing, every onDraw cancels
- * any pending redraw and queues one invalidate on the main thread after intervalTime, so drawing
- * and redrawing form a loop. doPause(true) ends the loop because the next onDraw cancels the
- * pending job and schedules nothing.
+ * Draws a small three-bar level meter whose bars glide between random heights while it is not
+ * paused, and stand still while it is. Each bar spans from 40% up to just under 100% of the view
+ * height, with rounded top corners and square bottom corners. While playing, every onDraw moves
+ * the bars according to the elapsed time and requests the next frame, and a job on the main thread
+ * picks new target heights after intervalTime. doPause(true) cancels that job, and the next onDraw
+ * neither moves the bars nor requests another frame.
  */
 package cn.com.fentara.android.video.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,9 +35,12 @@
 
     private val paint = Paint()
     val count = 3
-    private var firstBarHeight = 0f
-    private var secondBarHeight = 0f
-    private var thirdBarHeight = 0f
+    // Bar heights as fractions of the view height: as last drawn, and at both ends of the glide
+    private val shownHeights = FloatArray(count)
+    private val startHeights = FloatArray(count)
+    private val targetHeights = FloatArray(count)
+    private var glideStartTime = 0L
+    private val cornerRadii = FloatArray(8)
     var intervalTime = 200L
     var isPause = true
         private set
@@ -57,6 +61,9 @@
 
     init {
         paint.color = Color.WHITE
+        for (i in 0 until count) {
+            shownHeights[i] = randomHeight()
+        }
     }
 
     fun setPaintColor(color: Int) {
@@ -68,12 +75,43 @@
         // The view is hidden only when both pause and hideWhenPause are true, so resuming always
         // makes it visible again.
         visibility = if (pause == true && hideWhenPause == true) GONE else VISIBLE
+        if (pause) {
+            timerJob?.cancel()
+        } else if (isPause) {
+            startGlide()
+        }
         this.isPause = pause
         invalidate()
     }
 
+    // A fraction in [0.4, 1.0)
+    private fun randomHeight() = random.nextFloat() * 0.6f + 0.4f
+
+    // Lets the bars move from where they stand now towards new random heights
+    private fun startGlide() {
+        for (i in 0 until count) {
+            startHeights[i] = shownHeights[i]
+            targetHeights[i] = randomHeight()
+        }
+        glideStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun moveBars() {
+        val elapsed = SystemClock.uptimeMillis() - glideStartTime
+        val progress = if (elapsed < intervalTime) elapsed.toFloat() / intervalTime else 1f
+        for (i in 0 until count) {
+            shownHeights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * progress
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isPause) {
+            moveBars()
+        }
+        // Radii are ordered as top-left, top-right, bottom-right and bottom-left x/y pairs, so
+        // only the top two corners are rounded.
+        cornerRadii.fill(cornerRadius, 0, 4)
         // Half the width is shared among the bars and the other half among the gaps, using integer
         // division; for width 120, barWidth is 20 and space is 30, so bars start at x = 0, 50 and
         // 100, and the last ends at 120.
@@ -83,23 +121,23 @@
             val x = i * barWidth + i * space
             // The top is height × (1 − f), with f in [0.4, 1.0); for height 100, the top falls
             // between 0 and 60.
-            val top = height - height * (random.nextFloat() * 0.6f + 0.4f)
+            val top = height - height * shownHeights[i]
             val bottom = height
             val right = x + barWidth
             rect.set(x.toFloat(), top, right.toFloat(), bottom.toFloat())
             path.reset()
-            // Radii are ordered as top-left, top-right, bottom-right and bottom-left x/y pairs, so
-            // only the top two corners are rounded.
-            path.addRoundRect(rect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
-        // While playing, redraw with new random bar heights after intervalTime
-        timerJob?.cancel()
-        if (isPause != true) {
-            timerJob = launch {
-                delay(intervalTime)
-                invalidate()
+        if (!isPause) {
+            // A running timer is left alone, so extra redraws do not delay the next heights
+            if (timerJob?.isActive != true) {
+                timerJob = launch {
+                    delay(intervalTime)
+                    startGlide()
+                }
             }
+            postInvalidateOnAnimation()
         }
     }
 }
